The menu and contact-form tests read started activities in a way that hides or misplaces failures. If a menu entry starts nothing, or the form sends no chooser, the test dies with a NullPointerException instead of a message saying which action failed. If one tap starts two screens, the extra one is read by the next entry's check, so the wrong entry gets blamed or a real fault slips through. Each action should be shown to start exactly one activity, the expected one. Any failure should name the action that went wrong.

The menu test taps the five entries in a loop. After each tap it chains `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. The comment above it claims that each pass sees only the start caused by its own click, because `getNextStartedActivity` removes the intent it returns. That only holds if every click starts exactly one activity, and nothing in the test checks this.

Two failures follow from the missing check. If a click starts nothing, the chained call dereferences null and the test stops with a NullPointerException. The trace says nothing about which entry was tapped. If a click starts two activities, the first is consumed and compared, and the second stays queued. The next pass then compares that leftover against the next entry's expected class.

Take a tap on `R.id.maths` that starts `PlayMaths` and then, by mistake, `WordActivity`. Today the maths pass passes. The words pass reads the leftover `WordActivity` and also passes, while the words button's own start sits in the queue and shifts every later comparison by one. In the worst case the whole run stays green. With the new lines, the maths pass asserts that the queue is empty after its one expected start, and fails with "Tapping maths started more than one activity".

The contact test has the same shape. Its first check uses `assertEquals(null, ...)` to show that an empty title starts nothing, which works but fails with a bare "expected null". It also calls `title.getError().toString()`, which turns a missing error into a NullPointerException. After the title is filled in, it uses the chooser and the wrapped mail intent without checking either is there. So a form that sends nothing, or a chooser without `EXTRA_INTENT`, again shows up as a null dereference rather than a stated failure.

I want one small private helper that takes the activity and a description of the action. It fetches the next started intent, asserts it is not null with a message naming the action, and returns it. Both tests can then read an intent the same way. I considered inlining `assertNotNull` at each site. A helper keeps the message wording uniform, and it is only defined inside the test class, so nothing else depends on it. It needs `android.app.Activity` as its parameter type, because `MainActivity` and `Contact_us` share no narrower type in this file. `shadowOf` on an `Activity` is already how the file calls it.

For the menu loop, the message should name the entry rather than the loop index. I take it from `menu.getResources().getResourceEntryName(entries[i])`, which gives "maths", "words" and so on for the ids already in the array. Each pass then:
- builds a "Tapping <entry>" label;
- fetches the start through the helper;
- asserts the intent has a component, since an implicit intent would otherwise throw on `getClassName()`;
- compares the class name with the label as message;
- asserts that `getNextStartedActivity()` now returns null.

That last check is what makes the old comment true. I reword the comment to say that draining the queue on each pass is what keeps each pass to its own click.

In the contact test I add `assertNotNull` on `title.getError()` before reading its text. I turn `assertEquals(null, ...)` into `assertNull` with a message. This is the same condition, so no check is loosened. The chooser is fetched through the helper, followed by a check that the submit started nothing else. The mail intent pulled from `EXTRA_INTENT` is asserted non-null before its action, data and subject are compared. The existing expectations stay exactly as they are: the "Required" error, `ACTION_CHOOSER`, `ACTION_SENDTO`, "mailto:" and the "BrainGames IQ: Bug" subject.

Some things are out of scope. The about-title and privacy tests start no activities, so they stay untouched. `Host.database("{}")` stays as the menu test's setup. Every present assertion survives in the same or stronger form, and the new ones only fail where the old code would have crashed or silently misattributed or ignored a start. Since the file relies on `shadowOf` and the JUnit asserts, the only new imports are the static `assertNotNull` and `assertNull` and `android.app.Activity`.

What the tests then pin down is that each of the five menu taps starts exactly one activity, of the listed class. An empty title must raise an error and start nothing. A filled title must start exactly one chooser, and that chooser must wrap a mail intent with the expected fields. Any break points at the action that caused it.

@@ -8,8 +8,11 @@
 package app.web.brainGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +35,15 @@
         int[] entries = {R.id.maths, R.id.words, R.id.about, R.id.contact, R.id.privacy};
         Class<?>[] screens = {PlayMaths.class, WordActivity.class, AboutGame.class, Contact_us.class, PrivacyPolicy.class};
         for (int i = 0; i < entries.length; i++) {
+            String tap = "Tapping " + menu.getResources().getResourceEntryName(entries[i]);
             menu.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(menu, tap);
+            assertNotNull(tap + " started an intent with no component", started.getComponent());
+            assertEquals(tap, screens[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; draining the queue here keeps
+            // each pass of the loop to the start caused by its own click, since a second start
+            // from this click fails now instead of being read by the next pass.
+            assertNull(tap + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -54,16 +62,20 @@
         submit.performClick();
         // With an empty title the form marks the field "Required" and starts nothing, even though
         // the description is filled.
+        assertNotNull("An empty title was not flagged", title.getError());
         assertEquals("Required", title.getError().toString());
-        assertEquals(null, shadowOf(contact).getNextStartedActivity());
+        assertNull("An empty title still started an activity", shadowOf(contact).getNextStartedActivity());
 
         title.setText("Bug");
         submit.performClick();
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = nextStarted(contact, "Submitting with a title");
+        // One submit opens one chooser and nothing else.
+        assertNull("Submitting with a title started more than one activity", shadowOf(contact).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, and the bare "mailto:" leaves the
         // recipient to the mail app.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("BrainGames IQ: Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,4 +87,13 @@
         WebView webView = policy.findViewById(R.id.webview);
         assertEquals(policy.getString(R.string.privacy_url), shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Returns the next intent the activity started, failing with a message that names the action
+    // which should have started it instead of letting a missing intent surface as a
+    // NullPointerException further on.
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
 }
